SwipeMenuListView records an open row twice: in the row's scroll offset and in openRow. Touch start, release, rebinding and menu clicks each update that pair by hand, and they disagree. Rebinding forgets openRow only when it is the row concerned, while a menu click clears it whichever row was clicked, so another row can stay slid open with nothing left to close it.

Opening and closing a row should mean the same thing everywhere. A menu click should close its own row and leave any other open row tracked. Swipe distances, the snap point and listener calls must stay as they are.

A row's being open is stored in two pieces here: its scroll offset, which is what the user sees, and the list's openRow field, which later touches consult. The two only make sense together, yet every place that opens or closes a row writes them separately. The touch start does scrollTo(0, 0) on the open row and then nulls the field, the release computes a boolean and uses it in two conditional expressions, and bind and the button's click handler each have their own pair.

The copies don't agree. In bind the field is nulled only if openRow == this, which is right, because binding one row says nothing about another. The click handler nulls it unconditionally. It scrolls its own row to 0 and then forgets whichever row the list had on record, even if that is a different row still showing its menu.

With an ordinary finger tap this probably never shows, because the touch start closes any open row other than the one touched before the click arrives. A click can also be performed without a touch on that row, though, for instance by an accessibility service or by performClick on a button. The handler shouldn't lean on the touch path having run first.

Take a menu width of 200, row B open at offset 200 and held in openRow, and a click performed on a button of row A. Under the present lines A goes to 0 and openRow becomes null while B stays at 200. The next touch on a third row finds openRow null, so the closing branch is skipped and B stays open. If the user instead drags B 50 pixels to the right, base is 0, the sum is -50, and the clamp makes it 0, so B jumps shut. With the row closing only itself, openRow still holds B: the touch elsewhere closes it, and the 50 pixel drag gives 200 - 50 = 150.

I want the pair of writes to exist once for each direction, so I give MenuRow an open() and a close(). open() scrolls to menuWidth() and stores this in openRow. close() scrolls to 0 and nulls openRow only if it is this row, which is the rule bind already follows. MenuRow is an inner class and already reads and writes openRow, so it is the natural home, and callers then say what they mean instead of spelling out offsets.

A smaller way would be to copy bind's condition into the click handler and stop there. That mends the one disagreement but leaves four hand-written versions of the same transition, and the next place that closes a row has to choose one to imitate. I could also drop openRow and derive it by looking for a child with a non-zero offset, but during a drag the offset is non-zero for a row that isn't open yet, and base needs to know where the drag started. The field earns its keep; it only needs fewer writers.

The release decision moves into the row as settle(), since it depends on nothing but the row's offset and its menu width. The comparison stays strictly greater than menuWidth() / 2. With a width of 200, a release at 120 opens to 200 and a release at exactly 100 closes to 0, before and after. The drag arithmetic stays in onTouchEvent, where the touch coordinates are; only its question of whether the touched row is the open one becomes isOpen(), which is the same identity comparison. A row that started open therefore still answers true for the whole drag, until it is settled or rebound.

The release deserves a second look, because today closing there nulls openRow outright, and close() nulls it only for the touched row. At the start of the gesture any open row other than the touched one has been closed, so by release openRow is either null or the touched row, and both forms end at null. At the touch start the row being closed is openRow itself, so the condition in close() holds and the field is cleared as before. In bind the behaviour is identical, since the condition simply moves.

Nothing changes for the code that uses the list. The fragments set an adapter, a menu creator and a click listener, and none of those signatures are touched. In the click handler the listener still runs first with the same position, menu and index, its return value is still ignored, and the clicked row still closes afterwards.

A test should pin the two-row case first: open B, perform a click on a button of A, check that B keeps its offset, then start a touch on another row and check that B goes to 0. Beside it I'd want releases at 100 and 120 with a width of 200, ending at 0 and 200, and a rebind of the open row, after which a fresh drag must start from 0.

@@ -80,8 +80,7 @@
             View child = getChildAt(position - getFirstVisiblePosition());
             touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+                openRow.close();
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
             // Taking the gesture here sends the rest of it to onTouchEvent even when a child view
@@ -101,17 +100,13 @@
                 // Example: menu width 200, closed row, finger moved 120 px left gives 0 + 120 =
                 // 120; an open row dragged 50 px right gives 200 - 50 = 150; results are clamped
                 // to 0..200.
-                int base = touchedRow == openRow ? touchedRow.menuWidth() : 0;
+                int base = touchedRow.isOpen() ? touchedRow.menuWidth() : 0;
                 int x = (int) Math.max(0, Math.min(touchedRow.menuWidth(), base + downX - ev.getX()));
                 touchedRow.scrollTo(x, 0);
                 return true;
             }
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
-                // Snaps at half the menu width: with 200, a release at 120 opens to 200 and one at
-                // 100 closes to 0.
-                boolean open = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
-                touchedRow.scrollTo(open ? touchedRow.menuWidth() : 0, 0);
-                openRow = open ? touchedRow : null;
+                touchedRow.settle();
                 swiping = false;
                 return true;
             }
@@ -149,6 +144,43 @@
                 w += item.getWidth();
             }
             return w;
+        }
+
+        /**
+         * True while the list holds this row as its open row, also during a drag that started
+         * from the open position.
+         */
+        boolean isOpen() {
+            return openRow == this;
+        }
+
+        /** Shows the whole menu and makes this row the list's open row. */
+        void open() {
+            scrollTo(menuWidth(), 0);
+            openRow = this;
+        }
+
+        /**
+         * Hides the menu and, if this was the open row, leaves the list without one. Another row
+         * that is open stays open and tracked.
+         */
+        void close() {
+            scrollTo(0, 0);
+            if (isOpen()) {
+                openRow = null;
+            }
+        }
+
+        /**
+         * Ends a drag by snapping at half the menu width: with 200, a release at 120 opens to 200
+         * and one at 100 closes to 0.
+         */
+        void settle() {
+            if (getScrollX() > menuWidth() / 2) {
+                open();
+            } else {
+                close();
+            }
         }
 
         void bind(View newContent, SwipeMenu newMenu, int newPosition) {
@@ -173,10 +205,7 @@
             }
             setTag(content.getTag());
             // A recycled row starts closed and, if it was the open row, no longer counts as open.
-            scrollTo(0, 0);
-            if (openRow == this) {
-                openRow = null;
-            }
+            close();
         }
 
         private TextView button(SwipeMenuItem item, final int index) {
@@ -193,8 +222,7 @@
                         onMenuItemClickListener.onMenuItemClick(position, menu, index);
                     }
                     // Any click closes the row, whatever the listener returns.
-                    scrollTo(0, 0);
-                    openRow = null;
+                    close();
                 }
             });
             return button;
